On the timezone step of adding a camera, the list dialog can only be scrolled. Someone who knows the name of their zone still has to hunt through every entry, which is tedious when the list is long. The dialog should let the user type part of a name, in any letter case, and see only the matching entries. It should open at the current zone. The presenter must still receive the entry's index in the list it supplied, and confirming must be impossible while the selected entry is hidden by the search. A standard Android dialog look is acceptable.

Today `showTimezoneListDialog` hands the whole `timezones` list to `listItemsSingleChoice` inside a `MaterialDialog`. The user marks an entry, and the positive button labelled `R.string.btn_choose` completes the choice. Nothing in that dialog narrows the list, so the only way to reach a distant zone is to scroll to it. The method takes an arbitrary list, and a list of timezones is probably long enough for this to be a nuisance.

The important contract is the index. The callback calls `presenter.onTimezoneChosen(index)`, where `index` is a position in `timezones` exactly as it was passed in. As soon as rows can disappear, the position of a row on screen and the position in that list are no longer the same number. Search is therefore mainly a matter of keeping those two positions apart, and the text field itself is the easy part.

I first consider keeping `MaterialDialog` and adding a text field to it. The file only uses its core class and its list extension. As far as I know, that library provides custom views and text input through separate artifacts, and I cannot assume that the build includes them. The appcompat library is already in use here through `AppCompatButton`, and its `AlertDialog` accepts any view. An `EditText` above a `ListView` is enough, so I build the dialog from those and drop the two `MaterialDialog` imports.

The cost is that the dialog takes its look from the appcompat theme, which the task accepts. The appcompat `AlertDialog` also needs an AppCompat theme on the host activity. The activity probably has one, but that should be confirmed by opening the dialog on a device. The button keeps its present label, and cancelling the dialog still reports nothing, because only the positive button's listener calls the presenter.

For the matching I do not use the filter built into `ArrayAdapter`. It matches prefixes, so a fragment from the middle of a name finds nothing, and it returns the rows that remain without their original positions. Instead, `findTimezones` returns the indices of the matching entries in ascending order. It splits the search text on spaces and requires every word to occur somewhere in the name, ignoring case. Empty or blank text yields no words, so every entry matches and the full list appears.

The dialog then holds two pieces of state. `shownIndices` maps each row on screen to its position in `timezones`, and `chosenIndex` is the selected entry, also expressed as a position in `timezones`. A tap translates the row through `shownIndices` once, and from then on the selection does not depend on what the search shows. The adapter has its own list of strings, so clearing and refilling it never touches the list that the presenter passed.

Take the entries "Калининград", "Москва", "Самара", "Омск" with `initialSelection` equal to 1. Under the present lines all four rows are always there, and choosing "Омск" reports 3. Under the new lines, typing "ск" leaves "Москва" and "Омск", so `shownIndices` is [1, 3]. Tapping the second row gives position 1, which becomes 3, and the presenter receives 3 as before. Passing the raw row position would have reported 1, which is "Москва", and the camera would silently get the wrong zone.

The second case to settle is a selection that the search hides. With the same list, typing "ом" leaves only "Омск", while `chosenIndex` is still 1. If the button stayed active, someone who typed a name and pressed it without tapping the row would confirm "Москва" while looking at "Омск". I therefore enable the button only when the chosen entry is among the shown rows. Selecting the single remaining match automatically would be another option, but then typing alone would change the selection, and I prefer that only a tap does that.

Hiding an entry does not discard it. When the search text is cleared, `shownIndices.indexOf(chosenIndex)` finds the entry again, its row is marked and the button becomes active. Because `ListView` keeps its checked state by row position, `showMatches` has to clear that state before marking the new row. Otherwise the mark would stay on whichever entry happened to move into the old row. The same function moves the list to the chosen row, or to the top when that row is hidden. An initial call with an empty search text also makes the dialog open at the current zone.

A search that matches nothing leaves an empty list and an inactive button, and the user can correct the text or cancel. An empty `timezones` list ends in the same state. The order of calls matters in one place: `getButton` returns the button only once the dialog has been shown, so `show()` has to come before the first call to `showMatches`. The check for an attached activity stays as it is, so a missing activity still means that no dialog appears.

For the field's hint I use the platform string `android.R.string.search_go`, which is already translated. This avoids both a new resource and a hard-coded text in one language. The description at the top of the file says that picking an entry reports its index, and I extend it to say which list that index refers to, since this is now the easiest thing to get wrong. The signature of `showTimezoneListDialog` does not change, so the presenter has nothing to adapt. `AddCameraActivity` creates the fragment with no arguments, and that also continues to work.

A test should show the dialog with the four entries above and pin down the reported index. Typing "ск", tapping the second row and confirming must give 3. Typing "ом" without a tap must leave the button disabled, and clearing the text must enable it again with "Москва" marked. Confirming without any typing must report `initialSelection`. It is also worth checking that the list passed in has the same content after a search, because the presenter may be holding on to that same object.

@@ -3,22 +3,26 @@
  * which answers through the ITimezoneCameraView methods here. onViewCreated must finish wiring the
  * presenter to the host activity, as router and context, and to the camera being added, before any
  * click reaches it. Tapping the timezone field asks the presenter for a list dialog, and picking
- * an entry reports its index back.
+ * an entry reports its index back. The dialog can be searched, and the index always refers to the
+ * full list that the presenter passed, not to the rows that the search leaves on screen.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.timezone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.annotation.IntRange
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import butterknife.BindView
-
-import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 import info.zalvirex.app_common.R
 import info.zalvirex.app_common.R2
@@ -88,15 +92,59 @@
     override fun showTimezoneListDialog(timezones: ArrayList<String>, @IntRange(from = 0) initialSelection: Int) {
         // Without an attached activity no dialog appears, and as a skipped command the request is
         // not retried later.
-        activity?.also {
-            MaterialDialog(it).show {
-                // index is the position in timezones as passed, so the presenter must read it
-                // against the same list order; dialog and text go unused.
-                listItemsSingleChoice(items = timezones,
-                                      initialSelection = initialSelection,
-                                      selection = { dialog, index, text -> presenter.onTimezoneChosen(index) })
-                positiveButton(R.string.btn_choose)
+        activity?.also { context ->
+            // Both hold positions in timezones as passed, because the presenter reads the index
+            // against that order while the rows on screen move with the search text.
+            var chosenIndex = initialSelection
+            var shownIndices = emptyList<Int>()
+
+            val etSearch = EditText(context)
+            etSearch.setHint(android.R.string.search_go)
+            etSearch.setSingleLine()
+
+            val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+            val lvTimezones = ListView(context)
+            lvTimezones.choiceMode = ListView.CHOICE_MODE_SINGLE
+            lvTimezones.adapter = rows
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(etSearch)
+            content.addView(lvTimezones)
+
+            val dialog = AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton(R.string.btn_choose) { _, _ -> presenter.onTimezoneChosen(chosenIndex) }
+                .show()
+            // The button exists only once the dialog has been shown.
+            val btnChoose = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            fun showMatches(query: String) {
+                shownIndices = findTimezones(timezones, query)
+                rows.clear()
+                rows.addAll(shownIndices.map { index -> timezones[index] })
+
+                // The list keeps its mark by row, so it has to follow the chosen entry.
+                val chosenRow = shownIndices.indexOf(chosenIndex)
+                lvTimezones.clearChoices()
+                if (chosenRow >= 0) {
+                    lvTimezones.setItemChecked(chosenRow, true)
+                }
+                lvTimezones.setSelection(maxOf(chosenRow, 0))
+                // An entry hidden by the search must not be confirmed unseen.
+                btnChoose.isEnabled = chosenRow >= 0
             }
+
+            lvTimezones.setOnItemClickListener { _, _, position, _ ->
+                chosenIndex = shownIndices[position]
+                btnChoose.isEnabled = true
+            }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatches(s.toString())
+            })
+            showMatches("")
         }
     }
 
@@ -108,4 +156,15 @@
     override fun enableNextBtn(enable: Boolean) {
         btnNext?.isEnabled = enable
     }
+
+    /**
+     * Returns the positions in timezones of the names that contain every word of the query,
+     * ignoring case. A blank query matches all of them.
+     */
+    private fun findTimezones(timezones: List<String>, query: String): List<Int> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return timezones.indices.filter { index ->
+            words.all { word -> timezones[index].contains(word, ignoreCase = true) }
+        }
+    }
 }
